Ticking the request checkbox in the debug dialog without the overlay permission throws the user into system settings unexplained. The box stays ticked although the option was never switched on, and coming back with the permission granted does not switch it on either. The checkbox should only show what has really been passed on. Explain why the permission is needed and let the user decline. On return, switch the option on if access was granted; otherwise leave it off and say so. This must survive the dialog being recreated, and a device without that settings screen should show a message rather than crash.

The checkbox and the option behind it can disagree today. When the user ticks the box, `onRequestToggled` evaluates `!isChecked || canDrawOverlays()`. If the overlay permission is missing, `canDrawOverlays` starts the settings screen and returns false, so `onRequestChecked` is not called. Nothing resets the checkbox, which has already changed to ticked by the time its listener runs. The user therefore sees a ticked box for an option that nobody has switched on.

The second half of the problem is the return trip. `onResume` only refreshes the target route text, so a permission granted in settings has no effect on the option. The user has to untick the box, which sends a pointless `onRequestChecked(false)`, and then tick it again. Nothing in the dialog tells them to do that.

The root cause is that `canDrawOverlays` looks like a query but also launches an activity, and the code keeps no record that an answer is still due. The permission cannot be settled inside the listener call, because the user grants it on another screen, later. So I need a small piece of state that outlives the click, and a point in the lifecycle where it is settled.

I model that state as a private enum, `OverlayRequest`, with `NONE`, `EXPLAINING` and `IN_SETTINGS`. A single boolean would cover the trip to settings, but I also want a short explanation before the user leaves the app, and that explanation can itself be interrupted by a rotation. With three values, `onResume` can tell whether to show the explanation again or to read the result.

I considered leaving the box ticked while the request is open and clearing it on refusal. That still displays a value that has not been passed on, and the dialog's view state could carry the ticked box into a recreated dialog, where restoring it would probably fire the listener again. Switching the box off at once avoids both. The box then becomes ticked only when `onRequestChecked(true)` is about to be called.

Programmatic changes to the box must not look like user input. `showMockControls` already handles this for the initial value by setting `isChecked` before attaching the listener. I move that idea into `setRequestBoxSilently`, which detaches the listener, sets the value and attaches the listener again. `showMockControls` uses it with `isRequestChecked()`, so the initial value still comes from the same place and still triggers no callback. It is also safe from within the listener, since `CompoundButton` does not notify again for a nested change.

Take a concrete case: the account is "Mock", the API level is 30, the permission is missing and the user ticks the box. Under the present lines `isChecked` is true and `canDrawOverlays()` returns false, so settings open, `onRequestChecked` gets no call and the box stays ticked. Under the new lines the box goes back to unticked, `overlayRequest` becomes `EXPLAINING` and the explanation appears. After "Open settings" the state is `IN_SETTINGS`. If the user grants access and returns, `onResume` reaches `finishOverlayRequest`, which ticks the box and calls `onRequestChecked(true)` exactly once.

If the same user returns without granting access, the state goes back to `NONE`, the box stays unticked, and a toast says that the option stays off. `onRequestChecked` is not called at all, which is right because nothing has changed. Choosing "Not now" in the explanation ends the request in the same way, without the toast, since the user has just made that decision themselves.

The paths that work today keep their results. On API 22 `hasOverlayPermission` returns true from the version comparison alone, so ticking calls `onRequestChecked(true)` directly, as before. With the permission already granted on a newer version the outcome is the same. Unticking still passes false through without looking at the permission. I know that `NotificationTestFragment` overrides both `isRequestChecked` and `onRequestChecked`; their signatures do not change, but the call with true can now also arrive from `onResume`, so I say so in their comment.

Recreation needs care. `onSaveInstanceState` writes the name of the current state, and `onCreateDialog` reads it back only in the "Mock" branch. If the active account has changed in the meantime and the controls are hidden, a recreated fragment therefore drops the request instead of switching on an option that the user can no longer see. The explanation is a separate window, so `onDestroyView` dismisses it to avoid leaking it, without touching the saved state. The following `onResume` shows it again.

`onResume` also runs when the user merely leaves the app and comes back while the explanation is open. `showOverlayExplanation` therefore returns early if the dialog is still showing, so two copies cannot stack up. If the user granted the permission by another route in that time, the explanation has become pointless, so the request is finished and the dialog is dismissed. I make the explanation non-cancelable, so that every exit goes through one of its two buttons and the state cannot be left at `EXPLAINING` with no dialog behind it.

Starting the settings screen can fail with `ActivityNotFoundException` on devices that do not ship that screen, and the present code does not catch it around `startActivity`. I catch exactly that exception, reset the state and show a toast. Because the state is set to `IN_SETTINGS` before the launch, the reset in the catch block matters: otherwise the next resume would report a refusal for a screen that never opened.

Two limits are worth stating. If the platform is slow to report a fresh grant, `Settings.canDrawOverlays` may still return false on return; the user then sees the refusal toast, and ticking again works as soon as the platform catches up. That has to be checked on real devices. I also leave alone an option that was switched on earlier and whose permission was revoked later: the box keeps showing `isRequestChecked()`, because switching off a stored option on the user's behalf is a separate decision.

Tests should use a subclass that records its `onRequestChecked` calls. They should pin down that ticking without the permission leaves the box unticked and records nothing, that returning with the permission records a single true and ticks the box, and that returning without it records nothing. A further case should recreate the fragment in both `EXPLAINING` and `IN_SETTINGS` and expect the same outcomes. The direct paths, which are unticking and ticking with the permission present, each deserve a case that expects exactly one call.

@@ -4,10 +4,13 @@
  * clipboard copy. Subclasses supply injection and the config, session, route and log actions,
  * which the base class wires to buttons through private handlers. onAttach must inject before
  * onCreateDialog reads the stores, and the views must be bound before onResume writes to them.
+ * Ticking the request checkbox without the overlay permission starts a permission request, which
+ * onResume settles once the user is back from the settings screen.
  */
 package debugsettings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,6 +56,23 @@
 	lateinit var notificationLayout: View
 
 	/**
+	 * How far the request for the overlay permission has got. It is saved with the instance state,
+	 * so a request survives the dialog being recreated.
+	 */
+	private enum class OverlayRequest {
+		NONE,
+		EXPLAINING,
+		IN_SETTINGS
+	}
+
+	private var overlayRequest = OverlayRequest.NONE
+	private var overlayExplanation: Dialog? = null
+
+	private companion object {
+		const val STATE_OVERLAY_REQUEST = "overlayRequest"
+	}
+
+	/**
 	 * Filled by injectDependencies during onAttach, before any dialog code uses them.
 	 */
 	@Inject lateinit var userAccountRepository: UserAccountManager
@@ -71,6 +91,10 @@
 		// hides them.
 		if (accountId == "Mock") {
 			showMockControls()
+			// An open overlay request is only picked up again while its checkbox is visible.
+			savedInstanceState?.getString(STATE_OVERLAY_REQUEST)?.let {
+				overlayRequest = OverlayRequest.valueOf(it)
+			}
 		} else {
 			hideMockControls()
 		}
@@ -109,11 +133,16 @@
 
 	fun showMockControls() {
 		mCheckBoxRequest.visibility = View.VISIBLE
-		// The checked state is set before the listener is attached, so setting the initial value
-		// does not trigger onRequestToggled.
-		mCheckBoxRequest.isChecked = isRequestChecked()
+		setRequestBoxSilently(isRequestChecked())
+		mTxtMockInfo.visibility = View.VISIBLE
+	}
+
+	private fun setRequestBoxSilently(checked: Boolean) {
+		// The listener is detached while the value is set, so this does not trigger
+		// onRequestToggled.
+		mCheckBoxRequest.setOnCheckedChangeListener(null)
+		mCheckBoxRequest.isChecked = checked
 		mCheckBoxRequest.setOnCheckedChangeListener(this::onRequestToggled)
-		mTxtMockInfo.visibility = View.VISIBLE
 	}
 
 	fun hideMockControls() {
@@ -126,6 +155,7 @@
 		val selectedRoute: TargetRoute = targetRouteRepository.getSelectedRoute()
 		// Refreshed on each resume. Falls back to the route's string form when route is null.
 		txtTargetRoute.text = "Target route: ${selectedRoute.route ?: selectedRoute.toString()}"
+		resumeOverlayRequest()
 	}
 
 	/**
@@ -139,6 +169,19 @@
 
 	protected open fun onAttachToContext(context: Context) {
 		injectDependencies()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OVERLAY_REQUEST, overlayRequest.name)
+	}
+
+	override fun onDestroyView() {
+		// Only the window goes away here. The request itself stays open, and onResume shows the
+		// explanation again if the dialog is recreated.
+		overlayExplanation?.dismiss()
+		overlayExplanation = null
+		super.onDestroyView()
 	}
 
 	abstract fun onViewLogs()
@@ -189,7 +232,8 @@
 
 	/**
 	 * By default these report unchecked and ignore changes; subclasses override both to back the
-	 * checkbox.
+	 * checkbox. onRequestChecked(true) is called either directly on ticking or, when the overlay
+	 * permission had to be granted first, from onResume.
 	 */
 	open fun isRequestChecked() : Boolean {
 		return false
@@ -200,6 +244,42 @@
 	}
 
 	private fun dismissDialog(dialog: DialogInterface, which: Int) {
+		dialog.dismiss()
+	}
+
+	private fun showOverlayExplanation() {
+		if (overlayExplanation?.isShowing == true) {
+			return
+		}
+		// Not cancelable, so the request always ends through one of the two buttons.
+		val explanation = AlertDialogFactory.createDialogBuilder(requireContext())
+			.setCancelable(false)
+			.setMessage("This option needs permission to draw over other apps. Allow it on the next screen, then come back here.")
+			.setPositiveButton("Open settings", this::openOverlaySettings)
+			.setNegativeButton("Not now", this::declineOverlayRequest)
+			.create()
+		overlayExplanation = explanation
+		explanation.show()
+	}
+
+	// Only reached from API 23 on, because the permission is never missing below that
+	private fun openOverlaySettings(dialog: DialogInterface, which: Int) {
+		dialog.dismiss()
+		overlayRequest = OverlayRequest.IN_SETTINGS
+		val intent = Intent(
+			Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+			Uri.parse("package:${requireContext().packageName}")
+		)
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			overlayRequest = OverlayRequest.NONE
+			Toast.makeText(activity, "This device has no overlay permission screen", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun declineOverlayRequest(dialog: DialogInterface, which: Int) {
+		overlayRequest = OverlayRequest.NONE
 		dialog.dismiss()
 	}
 
@@ -210,28 +290,52 @@
 		Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
 	}
 
-	// Opens the overlay permission screen when the app may not draw over other apps
-	private fun canDrawOverlays() : Boolean {
-		// Below API 23 there is no runtime check, and true is returned. Otherwise a missing
-		// permission opens the settings screen and returns false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.canDrawOverlays(requireContext())) {
-				val intent = Intent(
-					Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:${requireContext().packageName}")
-				)
-				startActivity(intent)
-				return false
+	private fun hasOverlayPermission() : Boolean {
+		// Below API 23 there is no runtime check, and true is returned.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+	}
+
+	private fun startOverlayRequest() {
+		// The box stays off until the permission is there, so it never shows a value that was
+		// not passed on.
+		setRequestBoxSilently(false)
+		overlayRequest = OverlayRequest.EXPLAINING
+		showOverlayExplanation()
+	}
+
+	private fun resumeOverlayRequest() {
+		when (overlayRequest) {
+			OverlayRequest.NONE -> return
+			OverlayRequest.EXPLAINING -> {
+				// The permission may have been granted by another route in the meantime.
+				if (hasOverlayPermission()) {
+					finishOverlayRequest()
+				} else {
+					showOverlayExplanation()
+				}
 			}
-		}
-		return true
+			OverlayRequest.IN_SETTINGS -> finishOverlayRequest()
+		}
+	}
+
+	private fun finishOverlayRequest() {
+		overlayRequest = OverlayRequest.NONE
+		overlayExplanation?.dismiss()
+		if (hasOverlayPermission()) {
+			setRequestBoxSilently(true)
+			onRequestChecked(true)
+		} else {
+			Toast.makeText(activity, "Overlay permission not granted, option stays off", Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	private fun onRequestToggled(buttonView: CompoundButton, isChecked: Boolean) {
-		// Unchecking always passes through; checking is passed on only when overlays are already
-		// allowed.
-		if (!isChecked || canDrawOverlays()) {
+		// Unchecking always passes through; checking is passed on at once only when overlays are
+		// already allowed. Otherwise the permission is requested first.
+		if (!isChecked || hasOverlayPermission()) {
 			onRequestChecked(isChecked)
+		} else {
+			startOverlayRequest()
 		}
 	}
 }
